While the map shows a vehicle list, the sixty-second automatic refresh publishes a loading state every time, and one failed refresh replaces the list with an error. Starting the timer repeatedly multiplies the requests, and a slow answer can overwrite a newer list.

Automatic refreshes should leave a published list alone until there is a newer one, and report an error only on the third failure in a row. Starting the timer again should restart its countdown, not add another timer, and refreshing must end with the view model. An explicitly requested load should still show loading and report its own failure.

The timed refresh and the explicit load share one path today. The runnable posted by `handleTimer` calls `getVehicles`, and `getVehicles` starts with `vehicleListViewState.postLoading()`. Whatever the request returns then goes straight to `postSuccess` or `postError`. Nothing records who asked for the list or what the observers already have, so a refresh that nobody requested is announced exactly like one that the user is waiting for.

That is right for a first load and wrong for a screen that people keep open to watch vehicles. Take a list that arrives just as the timer starts, at second 0, followed by failing requests at seconds 60, 120 and 180. Under the present lines, observers receive loading and then error at each of those three moments, so the list stops being the current state at second 60. What I want is no new state at 60 and 120, and an error at 180, because by then the positions are three minutes old and hiding that would mislead the user.

So the request has to know whether it may stay quiet. I keep `getVehicles` as the public entry with its signature unchanged and let it call a private `requestVehicles(isBackground = false)`. The timer calls the same function with `isBackground = isListPublished`. MapFragment calls `getVehicles` itself, and those calls must go on producing a loading state and an error when they fail, which the `false` argument guarantees.

The flag deliberately depends on the last published state and not only on the timer being the origin. If the first load fails, the observers hold an error, and a silent retry that also fails would tell them nothing new. If a load is still pending when the timer fires, they hold a loading state, and a silent failure could leave them there. `isListPublished` is therefore set to true only together with `postSuccess`, and to false together with `postLoading` and `postError`. In both situations the timed refresh then behaves as it does now, with loading first and the result afterwards.

For failures I count background errors in `silentFailures` and hold them back while the count is at most `MAX_SILENT_FAILURES`, which is 2. The third one is published. Any published list sets the count back to zero, so two failures, a success and two more failures stay silent throughout. Once the third error is out, `isListPublished` is false, so the next timed refresh announces itself with loading again, which suits a screen that is no longer showing a list.

I considered dropping background errors altogether, which would need no counter. In a monitoring screen that is the worse mistake, because old positions would look current for as long as the connection is down. Stretching the interval after failures is another possibility, but it would delay recovery and nothing in this code asks for it, so the sixty seconds stay.

The timer itself has a second problem. Each call to `handleTimer` creates a new anonymous `Runnable`, and each of these re-posts itself for ever. With one call at second 0 and another at second 20, the present lines fetch at 60, 80, 120, 140 and so on. With a single `refreshRunnable` that is removed before it is posted, the same calls fetch at 80, 140 and 200. I prefer restarting the countdown to ignoring the second call, because a caller that starts the timer has probably just requested a list as well, and a full interval after that is what it expects.

The runnable still re-posts itself before it makes the request. Scheduling the next run from the result callbacks would avoid overlapping requests, but then the cycle would depend on every request calling back. If the use case ever drops a call without an answer, which I would have to check, the refresh would stop for good. Keeping the schedule independent of the outcome is the safer choice.

The price is that two requests can be in flight when one takes longer than a minute. Today the last answer to arrive wins, even if its request was sent first. I number the requests with `lastRequestId` and remember in `publishedListId` which one produced the published list. If request 6 delivers its list and request 5 answers afterwards, 5 is less than 6, so its answer is ignored, whether it is a list or an error. Under the present lines that late answer would replace the newer list.

I compare with the published list and not with the newest request on purpose. If only the answer to the newest request counted, a connection on which every answer takes seventy seconds would never deliver anything, since a newer request would always have started. With `requestId >= publishedListId`, those answers are still published in order. An equal number is also accepted, so a request that reports more than once is not cut short.

`clearViewStates` already empties the handler, and the fragment calls it, but stopping the timer rests entirely on that call. A pending runnable refers to the view model and would keep fetching after the screen has gone. Overriding `onCleared` to call `clearViewStates` ties the timer to the view model's own lifetime. Doing it twice is harmless, because emptying an empty handler has no effect.

Two details of the class need care. The new fields have to be declared above the `init` block that follows the handler, since that block starts loading and a later initializer could reset what an early answer has set. The fields are also plain variables touched by the callbacks, which relies on those callbacks arriving on the main thread. That is probably the case, but it should be confirmed in the use case's base class.

Tests should drive the main looper's clock and use a fake vehicle use case. They should pin that a timed refresh over a published list emits no loading, that the first two failures emit nothing and the third emits an error, and that a success in between resets the count. Others should cover a timed refresh after a failed first load, two `handleTimer` calls giving one request per interval, a late answer from an older request being ignored, and an explicit `getVehicles` emitting loading and its error even while a list is published.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's state. Creation starts two loads: the user's session data and the default
  * map type. When the user data arrives, the vehicle list is requested, and its loading, success or
- * error states are published through LiveData. handleTimer starts a main-thread timer that
- * refreshes the list every sixty seconds until clearViewStates cancels it. The position and speed
+ * error states are published through LiveData. handleTimer starts the one main-thread timer that
+ * refreshes the list every sixty seconds until clearViewStates cancels it or the view model is
+ * cleared. While a list is published, a timed refresh runs in the background: it posts no loading
+ * state, and its error is published only after repeated failures. The position and speed
  * fields are read at each request, so values set before a refresh go into that request.
  */
 package org.mimedex.monitoramento.app.feature.map.presentation
@@ -34,6 +36,11 @@
  */
 private const val SIXTY_SECONDS_IN_MILLIS = 60000L
 private const val VEHICLE_LIST_LIMIT = 1000
+
+/**
+ * Background refreshes that may fail in a row unnoticed. The next failure publishes its error.
+ */
+private const val MAX_SILENT_FAILURES = 2
 
 class MapViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -72,6 +79,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Requests are numbered in the order they start, so an answer that is older than the published
+     * list can be recognised and ignored.
+     */
+    private var lastRequestId = 0
+    private var publishedListId = 0
+
+    /**
+     * True while the last published state is a list. Only then may a timed refresh stay silent.
+     */
+    private var isListPublished = false
+    private var silentFailures = 0
+
+    /**
+     * The timer's only runnable. It re-posts itself before fetching, so the cycle keeps going
+     * whatever the outcome of the request is.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, SIXTY_SECONDS_IN_MILLIS)
+            requestVehicles(isBackground = isListPublished)
+        }
+    }
+
     init {
         // Both loads start here, and only the vehicle fetch waits for the user data.
         getUserData()
@@ -91,20 +122,32 @@
     }
 
     fun handleTimer() {
-        // The runnable re-posts itself before fetching, so the cycle keeps going. Each call to
-        // handleTimer starts another independent chain.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                handler.postDelayed(this, SIXTY_SECONDS_IN_MILLIS)
-                getVehicles()
-            }
-        }, SIXTY_SECONDS_IN_MILLIS)
+        // The pending run is removed first, so repeated calls restart the countdown and never add
+        // a second cycle.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, SIXTY_SECONDS_IN_MILLIS)
     }
 
     fun getVehicles() {
-        // Loading is posted first, so observers see a loading state before every result, including
-        // timer refreshes.
-        vehicleListViewState.postLoading()
+        requestVehicles(isBackground = false)
+    }
+
+    /**
+     * Counts a failed background refresh and tells whether its error is to be held back.
+     */
+    private fun holdBackFailure(isBackground: Boolean): Boolean {
+        if (!isBackground) return false
+        silentFailures++
+        return silentFailures <= MAX_SILENT_FAILURES
+    }
+
+    private fun requestVehicles(isBackground: Boolean) {
+        val requestId = ++lastRequestId
+        if (!isBackground) {
+            // Loading is posted before the request starts, so observers see it before the result.
+            isListPublished = false
+            vehicleListViewState.postLoading()
+        }
         getVehicleListUseCase(
             params = GetVehicleListUseCase.Params(
                 token = token,
@@ -114,10 +157,18 @@
                 speed = speed
             ),
             onSuccess = {
-                vehicleListViewState.postSuccess(it)
+                if (requestId >= publishedListId) {
+                    publishedListId = requestId
+                    isListPublished = true
+                    silentFailures = 0
+                    vehicleListViewState.postSuccess(it)
+                }
             },
             onError = {
-                vehicleListViewState.postError(it)
+                if (requestId >= publishedListId && !holdBackFailure(isBackground)) {
+                    isListPublished = false
+                    vehicleListViewState.postError(it)
+                }
             }
         )
     }
@@ -132,8 +183,13 @@
     }
 
     fun clearViewStates() {
-        // Passing null removes every pending runnable on this handler, which ends all refresh
-        // chains. The LiveData values are left unchanged.
+        // Passing null removes every pending runnable on this handler, which stops the refresh
+        // timer. The LiveData values are left unchanged.
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onCleared() {
+        clearViewStates()
+        super.onCleared()
+    }
 }
